The friendship list test checks the first row's binding and taps closely, but the second row gets only its nickname and its hidden friend icon checked. Nothing shows that tapping the second row, or its action button, hands on that row's own user rather than the first row's or none. The first row's profile tap is also checked only for its id extra, not for where it actually leads. The second row's taps should be covered too, and both profile taps should be shown to open the profile screen, so that a wrong position or id in the adapter is caught.

The single test signs in, builds `MainActivity`, clicks the last child of `layout_tabs`, waits for `layout_friend` to show and clicks it. It then builds `FollowActivity` from the started intent, takes the first child of `fl_follow` as the `RecyclerView`, and waits until two rows exist and the second row's `tv_nick_name` is filled. After that nearly every assertion targets `list.getChildAt(0)`. The second row only has its nickname "晓晴" and the `GONE` state of `iv_friend` checked. Its count text, age and taps are never looked at.

That leaves a real gap for a list test. A common adapter mistake is a click listener that captures the wrong item: the first bound item, a field reused across binds, or a stale position. With only one row tapped, a listener that always forwards the first row's id would pass, because the first row is exactly the one the test taps. The same holds for the action button. Only a tap on the second row can show that each row carries its own id.

The first row's profile tap is also weaker than its chat tap. The chat intent is checked for its component, `ChatActivity`, and its String extra. The profile intent is only asked for `getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0)`. An intent to any other screen that happened to carry that key would satisfy it. I want the profile intent's component checked against `OtherSpaceActivity` as well, in the same way as the chat one.

I cover the second row with a separate test rather than more lines in the existing one. The existing test already clicks the first row and its button and drains two started activities. Tapping the second row in the same method would make the result depend on the order in which `getNextStartedActivity` is consumed, and would blur which row failed. A separate test needs the whole path from sign-in to a bound list again. So I move that path into a private helper that returns the `FollowActivity`, plus a small static helper that picks the `RecyclerView` out of `fl_follow`. Both tests then start from the same settled list. The comments about the last tab, the delayed `layout_friend` and the two-nickname wait move with the code and stay true there. `await` comes from `AppTest`, and because the test already declares `throws Exception`, the helper declares it too.

For the second row I don't know its fixture values beyond the nickname, so I assert only what follows from the first row and from how the adapter is used. The count text should carry the same "亲密度 " prefix that the first row shows as "亲密度 120", and the age text should not be empty. The row tap must open `OtherSpaceActivity` with a long id that is neither 0, the `getLongExtra` default meaning no id was put, nor 10002, the first row's id. The action button must then open `ChatActivity` with that same id as a String. The last check ties the two taps together without assuming a number: whatever long the profile gets, the chat gets `String.valueOf` of it.

Take a buggy adapter whose listeners always use the first item. Today the test passes, because it taps the first row and sees 10002L and "10002". With the new test, tapping the second row gives 10002L, and `assertNotEquals(10002L, id)` fails. Now take an adapter whose item click passes the right row but whose action button passes the first row's id. The profile check passes with the second row's id, say n, but the chat check compares `String.valueOf(n)` against "10002" and fails. Where the adapter is correct, both taps on the second row agree on its own id and the test passes.

`assertNotEquals` has to be imported statically from `org.junit.Assert`. The long overload used here is part of JUnit 4.12, which the Robolectric runner setup probably already pulls in. I still have to check that the project does not pin an older JUnit. `Intent` is already imported. `ArrayList` stays in use because `MainActivity.adList` is reset inside the helper.

The header comment says the list is awaited and that only the first row's details and taps are followed. I extend it to say that a second test follows the second row's taps and checks that they carry its own id, and that the profile tap is checked to open `OtherSpaceActivity`. Every assertion the current test makes stays in place with the same values. The only addition there is the component check on the first row's profile intent, which it now keeps in a local instead of reading inline.

One edge case matters for the new test. The second row must be fully bound before it is clicked, or its listener may still belong to an earlier bind. The shared helper already waits for the second row's nickname, which is the condition the original comment gives for a bound row. The new test therefore relies on that same wait rather than one of its own.

@@ -3,11 +3,14 @@
  * lead. After signing in, the last tab of MainActivity is selected and the friends counter opens
  * FollowActivity. The list inside its `fl_follow` frame is awaited until both rows show a
  * nickname. The first row's count text, age, gender layout and badges are checked, then its tap
- * and action button are followed to OtherSpaceActivity and ChatActivity.
+ * and action button are followed to OtherSpaceActivity and ChatActivity. A second test taps the
+ * second row and its action button, and checks that both hand on that row's own id rather than the
+ * first row's.
  */
 package com.yy.leopard.business.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,8 @@
 
     @Test
     public void friendsCounterOpensTheFriendshipListWhoseRowsBindTheirItemAndHandOnTheirTaps() throws Exception {
-        signIn(0);
-        MainActivity.adList = new ArrayList<>();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
-        // The Me tab is taken as the last child of `layout_tabs`, so adding a tab after it would
-        // change which page this clicks.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        View friends = main.findViewById(R.id.layout_friend);
-        // `layout_friend` is awaited until shown, since it appears only after the tab switch
-        // settles.
-        await(friends::isShown);
-        friends.performClick();
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fl_follow)).getChildAt(0);
-        // Waiting for the second row's nickname as well as the row count keeps the checks off a
-        // row that is attached but not yet bound.
-        await(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(1).findViewById(R.id.tv_nick_name)).length() > 0);
+        FollowActivity activity = openFriendshipList();
+        RecyclerView list = listOf(activity);
 
         View friend = list.getChildAt(0);
         assertEquals("小雨", ((TextView) friend.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -73,10 +61,61 @@
         friend.performClick();
         // The row tap opens the profile with the id as a long, while the action button opens the
         // chat with the id as a String.
-        assertEquals(10002L, shadowOf(activity).getNextStartedActivity().getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherSpaceActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(10002L, profile.getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0));
         friend.findViewById(R.id.action_button).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra(ChatActivity.KEY_USER_ID));
     }
+
+    @Test
+    public void secondRowHandsOnItsOwnIdToTheProfileAndTheChat() throws Exception {
+        FollowActivity activity = openFriendshipList();
+        View second = listOf(activity).getChildAt(1);
+        assertTrue(((TextView) second.findViewById(R.id.tv_friend_ship_num)).getText().toString().startsWith("亲密度 "));
+        assertTrue(((TextView) second.findViewById(R.id.tv_age)).length() > 0);
+
+        second.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherSpaceActivity.class.getName(), profile.getComponent().getClassName());
+        long id = profile.getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0);
+        // The second row must carry an id of its own, not the first row's and not the default.
+        assertNotEquals(0L, id);
+        assertNotEquals(10002L, id);
+        second.findViewById(R.id.action_button).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(id), chat.getStringExtra(ChatActivity.KEY_USER_ID));
+    }
+
+    /**
+     * Signs in, opens the Me tab and follows its friends counter, then waits until both rows of
+     * the friendship list are bound.
+     */
+    private FollowActivity openFriendshipList() throws Exception {
+        signIn(0);
+        MainActivity.adList = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        // The Me tab is taken as the last child of `layout_tabs`, so adding a tab after it would
+        // change which page this clicks.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        View friends = main.findViewById(R.id.layout_friend);
+        // `layout_friend` is awaited until shown, since it appears only after the tab switch
+        // settles.
+        await(friends::isShown);
+        friends.performClick();
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = listOf(activity);
+        // Waiting for the second row's nickname as well as the row count keeps the checks off a
+        // row that is attached but not yet bound.
+        await(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(1).findViewById(R.id.tv_nick_name)).length() > 0);
+        return activity;
+    }
+
+    private static RecyclerView listOf(FollowActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fl_follow)).getChildAt(0);
+    }
 }
